Date ranges in a sort order can only follow the calendar year from January. A report for a business year that begins in April splits its years, quarters and multi-month periods in the wrong places and sorts its months, quarters and week numbers from January. Weeks begin where the default locale says, while days of the week always sort from Sunday. Let a sort order say which month its year begins with and which day its week begins on, and have every date period that depends on them follow. An order that says neither must group and sort exactly as today.

A sort order puts dates in ranges by turning each date into a number that stands for its period, and two dates belong together when those numbers are equal. For months, quarters and years the number comes straight from Calendar.YEAR and Calendar.MONTH, so the year always turns in January. Nothing in the order lets a report say otherwise, although the business year of many organisations begins in another month.

The effect is easy to see with 31 March 2024 and 1 April 2024 under option 5 with an interval of 1. Both give 2024 today, so they fall in one group. For a year that begins in April they are the last day of one year and the first day of the next, and they need different numbers.

Quarters happen to have the right edges for an April year, because April is already the first month of a calendar quarter, but their order within the year is wrong. Under option 513 January gives 0 and April gives 1, so the last quarter of the business year sorts first. A year that begins in February is worse off, since its first quarter runs from February to April and the present division by three puts April with May and June.

Months have the same trouble in two forms. Option 514 sorts January first whatever the report means by a year. Option 3 with an interval of 6 counts half years from January: March and April 2024 are months 24290 and 24291 on the running count, and both give 4048 after the division by 6.

One shift cures all of these. I count months as year times 12 plus month, less the month the year begins with, and take every month-based period from that count. Dividing by the interval gives month ranges, dividing by 3 first gives quarters and by 12 gives years, while the remainder after 12 gives the place within the year. Five separate corrections in the switch could drift apart; a single count in getMonths cannot.

With April as the start, which is 3 in Calendar's zero-based months, 31 March 2024 counts as 24287 and 1 April as 24288. Divided by 12 they give 2023 and 2024, so the year now turns between them. With an interval of 6 they give 4047 and 4048, so the half year turns there too. Under option 513 January 2024 counts as 24285, whose remainder of 9 makes it quarter 3, and April becomes quarter 0.

With January as the start the shift is zero and the numbers are the same as before. The running count divided by 3 equals year times 4 plus month over 3, and the count divided by 12 is the year itself. Dividing by the interval afterwards rounds the same way, because all these values are positive. That makes January a safe default without a separate path for these five cases.

The week has a different gap. The week range moves a date back to cal.getFirstDayOfWeek(), which comes from the default locale, so the same report may group differently on two machines. Option 519 uses Calendar.DAY_OF_WEEK directly, where Sunday is 1 and Saturday 7 in every locale. So weeks may run from Monday while the days are still sorted from Sunday.

For the week I let the order name a day and hand it to the calendar before the date is set. The week range then works as it stands, since it already asks the calendar for its first day. In a locale whose week begins on Sunday, 7 and 8 April 2024, a Sunday and a Monday, share a week today. With Monday as the start the first belongs to the week of 1 April and the second to the week of 8 April, so they part.

The days of the week need their own shift. With Monday chosen, Sunday becomes 6 and Monday 0, where today they are 1 and 2. If no day is chosen I shift from Sunday, which gives 0 to 6 in place of 1 to 7 and keeps the order as it is. I do not take the locale's first day there, tempting as it looks, because that would reorder existing reports in locales whose week begins on Monday. These numbers only serve as sort keys, so their starting at 0 should not show.

The week of the year depends on both settings. While the year begins in January I keep Calendar.WEEK_OF_YEAR, with whatever rule the locale has for the first week. For any other month the calendar has no such field, so getWeekOfYear finds the first day of the business year and counts from there, taking the week that holds this first day as week 1. Leaving this option on January would be less work, but then one date period would contradict the others. The difference in the rule for week 1 is worth stating in the comment on the setter.

With April and Monday chosen, 1 April 2024 is itself a Monday and gives week 1. The day before belongs to the year that began on Saturday 1 April 2023; it lies 365 days later, and that Saturday has 5 days of its week before it, so 370 over 7 gives 52 and the number is 53. A week that spans the turn of the year is therefore split between two numbers, which seems right for a group that describes a place within one year.

I considered new option numbers for business periods instead, but each existing one would need a twin, and any other start month still more. Moving the dates themselves before the calculation also looks short, yet shifting by months clips days such as the 31st and would spoil weeks. I leave the setters unchecked and say in their comments which Calendar constants they take. The program writes the interval, option and others value of an order out with a report; the two new settings are not part of that, so storing them is a separate step, and the saved form stays as it is.

Tests should compare dates on both sides of 1 April for options 3, 4, 5, 513, 514 and 515, and add a February start so that quarters with moved edges are covered. For the week they should check options 2 and 519 with Monday chosen, including that Sunday sorts last. A last group should hold the defaults: January as the start, weeks as the locale has them, and Sunday before Monday under 519. Both directions of sorting deserve a case, and so does an interval above 1.

@@ -15,7 +15,9 @@
  * date period given by the option) and in named groups, each defined by
  * conditions; named groups sort first, in the order they were added, then
  * the other values, which stand together as one group unless the others
- * option keeps them apart.
+ * option keeps them apart. Date periods follow the calendar year and the
+ * week of the locale unless the order says which month its year and which
+ * day its week begins with.
  */
 public class SortOrder implements Comparer {
    /**
@@ -38,6 +40,11 @@
     * The values in no named group keep their own places.
     */
    public static final int LEAVE_OTHERS = 1;
+   /**
+    * No first day of the week is chosen: weeks begin as the default locale
+    * has it, and the days of the week sort from Sunday.
+    */
+   public static final int DEFAULT_WEEK_START = 0;
 
    /**
     * Create a sort order.
@@ -65,7 +72,8 @@
     * Set the range of values that fall in one group: a numeric width, or the
     * number of date periods when the option names a period (1 day, 2 week,
     * 3 month, 4 quarter, 5 year; 513 quarter of year, 514 month of year,
-    * 515 week of year, 519 day of week).
+    * 515 week of year, 519 day of week). The year and the week of these
+    * periods begin as set by setYearStart and setWeekStart.
     */
    public void setInterval(double interval, int option) {
       this.interval = interval;
@@ -84,6 +92,42 @@
     */
    public int getOption() {
       return option;
+   }
+
+   /**
+    * Get the month the year of the date periods begins with.
+    */
+   public int getYearStart() {
+      return yearStart;
+   }
+
+   /**
+    * Set the month the year of the date periods begins with. Years, quarters
+    * and ranges of several months are counted from this month, and the
+    * quarters, months and weeks of a year sort from it. When it is not
+    * January, week 1 of a year is the week that holds the first day of this
+    * month; for January the rule of the default locale applies.
+    * @param month a month of Calendar, Calendar.JANUARY by default.
+    */
+   public void setYearStart(int month) {
+      this.yearStart = month;
+   }
+
+   /**
+    * Get the day the week of the date periods begins with.
+    */
+   public int getWeekStart() {
+      return weekStart;
+   }
+
+   /**
+    * Set the day the week of the date periods begins with. Weeks are counted
+    * from this day, and the days of the week sort from it.
+    * @param day a day of the week of Calendar, such as Calendar.MONDAY, or
+    * DEFAULT_WEEK_START, which is the default.
+    */
+   public void setWeekStart(int day) {
+      this.weekStart = day;
    }
 
    /**
@@ -225,6 +269,11 @@
    private Object getGroupValue(Object val) {
       if(val instanceof Date && option != 0) {
          Calendar cal = Calendar.getInstance();
+
+         if(weekStart != DEFAULT_WEEK_START) {
+            cal.setFirstDayOfWeek(weekStart);
+         }
+
          cal.setTime((Date) val);
          int n = interval >= 1 ? (int) interval : 1;
 
@@ -235,21 +284,19 @@
             cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
             return Long.valueOf(Math.floorDiv(getDay(cal), 7L * n));
          case 3:
-            return Integer.valueOf((cal.get(Calendar.YEAR) * 12 +
-               cal.get(Calendar.MONTH)) / n);
+            return Integer.valueOf(getMonths(cal) / n);
          case 4:
-            return Integer.valueOf((cal.get(Calendar.YEAR) * 4 +
-               cal.get(Calendar.MONTH) / 3) / n);
+            return Integer.valueOf(getMonths(cal) / 3 / n);
          case 5:
-            return Integer.valueOf(cal.get(Calendar.YEAR) / n);
+            return Integer.valueOf(getMonths(cal) / 12 / n);
          case 513:
-            return Integer.valueOf(cal.get(Calendar.MONTH) / 3);
+            return Integer.valueOf(getMonths(cal) % 12 / 3);
          case 514:
-            return Integer.valueOf(cal.get(Calendar.MONTH));
+            return Integer.valueOf(getMonths(cal) % 12);
          case 515:
-            return Integer.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
+            return Integer.valueOf(getWeekOfYear(cal));
          case 519:
-            return Integer.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+            return Integer.valueOf(getDayOfWeek(cal));
          default:
             return val;
          }
@@ -271,6 +318,42 @@
       return Math.floorDiv(time, DAY);
    }
 
+   /**
+    * Get the running number of the month of a time, counted so that the
+    * first month of each year is a multiple of 12.
+    */
+   private int getMonths(Calendar cal) {
+      return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) - yearStart;
+   }
+
+   /**
+    * Get the number of the week of a time in its year, from 1.
+    */
+   private int getWeekOfYear(Calendar cal) {
+      if(yearStart == Calendar.JANUARY) {
+         return cal.get(Calendar.WEEK_OF_YEAR);
+      }
+
+      // go to the first day of the year
+      Calendar first = (Calendar) cal.clone();
+      first.set(Calendar.DAY_OF_MONTH, 1);
+      first.add(Calendar.MONTH, -(getMonths(cal) % 12));
+
+      // the days of the first week that lie before the year
+      int lead = (first.get(Calendar.DAY_OF_WEEK) -
+         first.getFirstDayOfWeek() + 7) % 7;
+
+      return (int) ((getDay(cal) - getDay(first) + lead) / 7) + 1;
+   }
+
+   /**
+    * Get the place of the day of a time in its week, from 0.
+    */
+   private int getDayOfWeek(Calendar cal) {
+      int first = weekStart == DEFAULT_WEEK_START ? Calendar.SUNDAY : weekStart;
+      return (cal.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+   }
+
    private static Vector getList(Hashtable map, String name) {
       Vector list = (Vector) map.get(name);
 
@@ -286,6 +369,8 @@
    private int order;
    private double interval;
    private int option;
+   private int yearStart = Calendar.JANUARY;
+   private int weekStart = DEFAULT_WEEK_START;
    private int others = GROUP_OTHERS;
    private Vector names = new Vector();
    private Hashtable columns = new Hashtable();
